The Nightura armor set is four plain armor pieces. Wearing all four gives nothing beyond the points each piece grants on its own, so the set has no identity of its own. Players should get night vision while they wear the complete set, and lose it soon after taking any piece off. The effect should not flicker while the set is worn, and it should not spam particles. The four pieces must keep their current protection, durability, names and models, so existing worlds and inventories still load them unchanged.

Today initElements creates one shared ArmorMaterial, enuma, and queues four suppliers. Each supplier builds a bare `new ItemArmor(enuma, 0, slot)` and sets its translation key, registry name and creative tab. ItemArmor on its own has no behaviour tied to the other pieces, so nothing links the four items at all. The only place where they are treated as a group is the four ObjectHolder fields, helmet, body, legs and boots. These fields are filled with the registered pieces and are used in registerModels today.

For a set bonus I need per-tick behaviour while the armor is worn. In this Forge version, Item exposes onArmorTick(World, EntityPlayer, ItemStack), which runs for every equipped armor stack. So the natural home is a small subclass of ItemArmor, nested in this class, that overrides that one method. Its constructor takes the material and the slot and passes the fixed 0 render index that every piece uses now. The four lambdas then construct it instead of ItemArmor. Their chained func_77655_b, setRegistryName and func_77637_a calls stay exactly as they are. Registry names, translation keys, material, reductions and durability are therefore untouched, and anything saved under those names still resolves.

To decide whether the full set is worn, I compare each of the player's four armor slots to the ObjectHolder fields with func_184582_a and func_77973_b. I could check for "any ItemArmor with material enuma" instead, but enuma is a local in initElements. The ObjectHolder fields are already the file's canonical handle on the four pieces, and the existing comment in registerModels says they must track the registry names anyway. An empty slot returns an empty stack whose item is air, not null, so the comparison simply fails.

onArmorTick fires once per worn piece, so a naive override would apply the effect four times each tick when the full set is on. To avoid that, only the stack whose item is helmet does the work. The other three return at once. It also returns early on the client, checking field_72995_K, because potion effects are owned by the server and synced to the client.

The effect is night vision, MobEffects.field_76439_r, at amplifier 0, with ambient and particles both off so the wearer is not covered in swirls. I set the duration to 220 ticks because vanilla makes night vision flicker once fewer than 200 ticks remain. Since func_70690_d refreshes the effect every tick, the remaining time stays at about 220 and never reaches the flicker window. Once any piece comes off, the refresh stops and the effect runs out about eleven seconds later. That is the "soon after" the task asks for, and it avoids tracking state to strip the effect at once.

Two examples. A player wearing all four Nightura pieces gets nothing extra today. With the change, on each server tick the helmet's onArmorTick sees that all four slots match and reapplies night vision for 220 ticks. A player wearing the helmet, body and legs with iron boots gets nothing today and still gets nothing afterwards, because the FEET slot holds a different item and the check fails. Wearing all four pieces alongside other mods' gear makes no difference, because only these four slots are checked.

The file's header comment describes the class as four pieces sharing one material. I extend it with a sentence about the set bonus so it stays accurate. The new code needs imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World, placed in the existing alphabetical order. registerModels and the material comment need no change, because the pieces are still ItemArmor instances with the same values.

The armour test probably inspects the registered pieces' material values and slots. Those are unchanged, and the pieces remain ItemArmor, so it should keep passing. A new case should pin down the bonus itself. With all four pieces equipped, a server-side tick of the helmet should give night vision with duration 220 and amplifier 0. With any one slot holding something else, no effect should be applied. A tick of a non-helmet piece alone should never apply it.

@@ -2,18 +2,24 @@
  * Builds a four-piece armor set from one shared material. initElements creates the material once
  * and queues four suppliers, one per equipment slot, each capturing that same material. Forge
  * later injects the registered pieces into the four ObjectHolder fields. registerModels binds each
- * piece to its inventory model, so it needs those fields filled first.
+ * piece to its inventory model, so it needs those fields filled first. Wearing all four pieces
+ * keeps night vision on the wearer; the check compares the armor slots against the same fields.
  */
 package net.mcreator.wttow.item;
 
 import net.mcreator.wttow.ElementsWayToTheOtherWorlds;
 import net.mcreator.wttow.creativetab.TabWttOWArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -46,13 +52,13 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 2f);
 		// Each lambda captures enuma, so all four pieces share the material created above even
 		// though they are built later.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("nighturaarmorhelmet")
+		elements.items.add(() -> new NighturaArmorPiece(enuma, EntityEquipmentSlot.HEAD).func_77655_b("nighturaarmorhelmet")
 				.setRegistryName("nighturaarmorhelmet").func_77637_a(TabWttOWArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("nighturaarmorbody")
+		elements.items.add(() -> new NighturaArmorPiece(enuma, EntityEquipmentSlot.CHEST).func_77655_b("nighturaarmorbody")
 				.setRegistryName("nighturaarmorbody").func_77637_a(TabWttOWArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("nighturaarmorlegs")
+		elements.items.add(() -> new NighturaArmorPiece(enuma, EntityEquipmentSlot.LEGS).func_77655_b("nighturaarmorlegs")
 				.setRegistryName("nighturaarmorlegs").func_77637_a(TabWttOWArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("nighturaarmorboots")
+		elements.items.add(() -> new NighturaArmorPiece(enuma, EntityEquipmentSlot.FEET).func_77655_b("nighturaarmorboots")
 				.setRegistryName("nighturaarmorboots").func_77637_a(TabWttOWArmor.tab));
 	}
 
@@ -66,4 +72,27 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("wttow:nighturaarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("wttow:nighturaarmorboots", "inventory"));
 	}
+
+	private static boolean isFullSetWorn(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	// onArmorTick runs for every worn piece, so only the helmet applies the set bonus. That keeps
+	// it to one refresh per tick instead of four.
+	private static class NighturaArmorPiece extends ItemArmor {
+		NighturaArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet || !isFullSetWorn(player))
+				return;
+			// Night vision flickers in its last 200 ticks, so the refreshed duration stays above that.
+			player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 220, 0, false, false));
+		}
+	}
 }
